loadPacks empties the fragment's own pack container but then rebuilds rows into whatever layout it is handed. If the two differ, the old rows stay and get duplicated, while another list is wiped. The list that is refilled should be the one that is cleared.

loadPacks takes a LinearLayout parameter named packsContainer, which shadows the field of the same name. Its first statement goes through this.packsContainer.layout.removeAllViews(), so it clears the field's layout. The ChartUpdater handed to AlertHelper.runAsync gets the parameter, so the rows are rebuilt there. The comment admits the split and relies on onCreateView passing the field's own layout. The method is public and takes the target layout as an argument, so any other caller that refreshes the list through a different layout gets the wrong behaviour. It also fails with a null pointer if the field is not set yet, even when the layout it was given is valid.

Here is an example. Suppose a caller passes a layout L that holds 3 old pack rows, while the field's layout holds 5 views. Today the 5 views are removed from the field's layout. L keeps its 3 rows, and the rebuild adds the fresh rows after them, so every pack appears twice. With the fix, L is emptied and then refilled, and the field's layout is left alone. For the call in onCreateView both names refer to the same view, so nothing changes there.

The simplest fix is to call removeAllViews on the parameter itself, so clearing and filling always hit the same view. I considered a different approach: ignore the parameter and always pass the field's layout to ChartUpdater. That would silently change what callers get for the argument they pass, and it would keep the method's signature misleading. Clearing the argument keeps the public signature and every existing call working.

The field's Javadoc says loadPacks clears that container's layout, and the comment inside loadPacks describes the old split. Both become false and need rewording: the Javadoc should say that the container must exist before onCreateView hands its layout over, and the inner comment should say that the cleared and the filled layout are one view. A test should call loadPacks with a layout that already holds child views, separate from the field's layout. It should check that those children are gone before the rebuild and that the field's layout keeps its children.

@@ -65,8 +65,8 @@
     public TextLabel newPackButton;
 
     /**
-     * loadPacks clears this container's layout, so the container must exist before loadPacks is
-     * called.
+     * loadPacks clears and refills the layout it is given. onCreateView passes this container's
+     * layout, so the container must exist before that call.
      */
     public CardLayout packsContainer;
 
@@ -171,10 +171,10 @@
 
     public final void loadPacks(LinearLayout packsContainer)
     {
-        // This clears the field's layout, while the ChartUpdater below gets the parameter.
-        // onCreateView passes the field's own layout, so both refer to the same view. Clearing
-        // first means rows from an earlier call do not stay in place.
-        this.packsContainer.layout.removeAllViews();
+        // The layout cleared here is the same one the ChartUpdater below fills, so whichever
+        // layout a caller passes is emptied before the rows are rebuilt into it. Clearing first
+        // means rows from an earlier call do not stay in place.
+        packsContainer.removeAllViews();
 
         // The rebuild goes to AlertHelper.runAsync together with a UiTask given 3, a ChartUpdater
         // given this fragment, the container to fill and 2, and the value of j().
